The team-search screen does more work per keystroke and per tap than its output needs. Every new search term rebuilds the full list of items from the previous results, before the new results arrive and cause a second rebuild. A top-teams refresh also rebuilds the list while search results are on display. Tapping a card indexes every known team just to find one. Please make list building happen only when the displayed teams or the selection call for it, and make a tap cost no more than finding its team. The teams shown and the team a tap toggles must stay the same.

`viewModelObservable` combines the term, the search results, the top teams and the selection in a single `combineLatestQuadruple`, and it calls `searchTeamsMapper.mapToViewModel` on every emission. Only two of those things ever reach the mapper: one team list and the selection. The term merely decides which of the two lists is passed. So a new term, or a change in the list that is not on display, pays for a full mapping whose input is identical to the previous one.

Suppose the term is "a", `searchResult` holds teams A1 and A2, and the user types "ar". The combination first emits "ar" with the old A1 and A2, and the mapper rebuilds the same items. When the search for "ar" returns only A1, the mapper runs again. That is two mappings for one useful change. If `topTeams` emits while the term is "ar", there is a third mapping of `searchResult`, although the top teams are not displayed at all.

The remedy is to choose the list before the selection joins in. A private `visibleTeams` stream combines the term with the two lists, returns `topTeams` for an empty term and `searchResult` otherwise, and then applies `distinctUntilChanged`. `viewModelObservable` combines that stream with the selection and maps. In the example, the step from "a" to "ar" yields A1 and A2 again and is dropped, so the mapper runs once, when A1 arrives alone. The `topTeams` emission is dropped in the same way. If the search for "ar" returns a list equal to the one for "a", no mapping happens.

I could instead keep the four-way combination and put `distinctUntilChanged` after the mapping. That would save repeated deliveries, but the mapping itself would still run every time, and the mapping is the cost I want to avoid. Filtering the term alone does not help either, because the term has to pass through when it switches between empty and non-empty. Comparing the chosen list covers both cases with one operator.

The comparison has a cost of its own. In the common case the same list instance comes round again, and list equality normally settles that at once. For two different instances it compares teams until it finds a difference. `WeSearchTeam` probably has value equality; if it does not, a refetched list merely counts as changed and is mapped as it is today. I keep `observeOn(Schedulers.computation())` in front of the choice as well as in front of the mapping, because a term may be emitted on the thread that delivers the typed text, and the comparison should not run there.

The first emission keeps its conditions. `visibleTeams` needs the term and both lists, and the outer combination needs the selection, so all four sources must still have emitted before any list appears. A selection change still maps every time it is emitted, since it does reach the mapper. With the quadruple gone, its import has no use left. All of this sits in private properties and in one method body, so the injection scope that constructs `SearchTeamsPresenter` is unaffected.

`onSearchCardItemClicked` has the same kind of waste. It creates a pair for every team in both lists and fills a `HashMap`, only to read one key from it. A direct search does the job, but precedence matters. In the map, search results overwrite top teams with the same id, and a later duplicate within a list overwrites an earlier one. Looking in `searchResult` first and using `findLast` in each list preserves both rules. If id "7" is in both lists, the present code toggles the search version, and so does the direct search, without reading `topTeams`. An id in neither list still ends in `Completable.complete()`. The comment above the method describes the map, so it has to change too.

A test should count calls to `mapToViewModel`: none when only the term changes between two non-empty values, none when `topTeams` emits during a search, and one for each selection emission. It should also check that clearing the term shows the top teams while old results remain. For taps, it should pin that a search result wins over a top team with the same id, that a top team alone is found, and that an unknown id toggles nothing.

@@ -17,7 +17,6 @@
 import com.we.sports.api.domainSearch.DomainSearchDataManager
 import com.we.sports.api.scores.ObmeZaScoresDataManager
 import com.we.sports.common.base.WeBasePresenter2
-import com.we.sports.common.combineLatestQuadruple
 import com.we.sports.common.connectivity.ConnectivityStateManager
 import com.we.sports.common.distinctSwitch
 import com.we.sports.common.shareLatest
@@ -99,30 +98,37 @@
       .shareLatest()
 
   /**
-   * All four sources must have emitted before any list appears, which is why the first two streams
-   * start with an empty list.
-   */
-  private val viewModelObservable =
-    Observables.combineLatestQuadruple(
+   * The teams to list for the current term. Equal consecutive lists are dropped, so neither a new
+   * term that still shows the previous results nor a change in the hidden list causes a mapping.
+   */
+  private val visibleTeams =
+    Observables.combineLatest(
       searchTermObservable,
       searchResult,
-      topTeams,
+      topTeams
+    )
+      .observeOn(Schedulers.computation())
+      .map { (searchTerm, searchResult, topTeams) ->
+        // An empty term always shows top teams, even if an earlier search left results behind.
+        if (searchTerm.isEmpty()) topTeams else searchResult
+      }
+      .distinctUntilChanged()
+
+  /**
+   * The term, both team lists and the selection must have emitted before any list appears, which is
+   * why searchResult and topTeams start with an empty list.
+   */
+  private val viewModelObservable =
+    Observables.combineLatest(
+      visibleTeams,
       selectedTeamsManager.observeSelectedTeams()
     )
       .observeOn(Schedulers.computation())
-      .map { (searchTerm, searchResult, topTeams, selectedTeams) ->
-        if (searchTerm.isEmpty()) {
-          // An empty term always shows top teams, even if an earlier search left results behind.
-          searchTeamsMapper.mapToViewModel(
-            teams = topTeams,
-            selectedTeams = selectedTeams
-          )
-        } else {
-          searchTeamsMapper.mapToViewModel(
-            teams = searchResult,
-            selectedTeams = selectedTeams
-          )
-        }
+      .map { (teams, selectedTeams) ->
+        searchTeamsMapper.mapToViewModel(
+          teams = teams,
+          selectedTeams = selectedTeams
+        )
       }
       .shareLatest()
 
@@ -186,22 +192,19 @@
   }
 
   /**
-   * The tapped id may come from either list, so both are merged into one map keyed by the id as a
-   * string. Search results are added last and replace a top team with the same id. An id found in
-   * neither list completes with no change.
+   * The tapped id may come from either list, so both are searched for it, compared as a string.
+   * Search results come first and win over a top team with the same id. An id found in neither list
+   * completes with no change.
    */
   override fun onSearchCardItemClicked(id: String) {
     Observables.zip(topTeams, searchResult)
       .observeOn(Schedulers.computation())
-      .map { (topTeams, searchResult) ->
-        HashMap<String, WeSearchTeam>().apply {
-          putAll(topTeams.map { it.id.toString() to it })
-          putAll(searchResult.map { it.id.toString() to it })
-        }
-      }
       .take(1)
-      .flatMapCompletable { allTeams ->
-        allTeams[id]?.let { team ->
+      .flatMapCompletable { (topTeams, searchResult) ->
+        val tappedTeam =
+          searchResult.findLast { it.id.toString() == id }
+            ?: topTeams.findLast { it.id.toString() == id }
+        tappedTeam?.let { team ->
           val selectedTeam = team.selectedTeam
           // A team that is already selected is removed again, because this call toggles the
           // selection.
